The third-party login on this screen has no failure path and no protection against overlapping attempts. If QQ authorization fails, nothing tells the user and the chosen button stays highlighted. If the QQ response has no openid, the login still goes ahead with an empty or stale id. If the user switches providers mid-way, a late callback from the first provider still fires a login. The buttons also stay clickable while a request is at the server.

Social login should end cleanly: one request at a time, stale callbacks ignored, a visible "authorization failed" message, and the selection reset after any failure.

Today a social login runs as a chain of callbacks. A click on the QQ or Sina button sets loginType to "1" or "2" and starts that provider's authorization. The provider's listener fills a user model and posts QQ_LOGIN or SINA_LOGIN to the handler. The handler copies nickname and user id into userName and openId, loads jsonHelper and runs a DataJsonAsyncTask on dataPool. The result comes back to updateView. Each link assumes the one before it succeeded and that nothing else happened in between. Neither assumption holds.

The first gap is in the QQ getValues callback. Its own comment admits that if parsing fails, qqOpenid keeps its earlier value and getUserInfo runs anyway. For a reply of "{}" the JSON parses, optString gives the empty string, and the profile request still goes out. getUserMessage then builds qqUserDetailModel from an empty openid, and the handler sends a login with that. For malformed JSON, qqOpenid keeps whatever the previous attempt left. That could be another account's id, and updateView would later save it through LoginUtil.saveUser. The fix is to clear qqOpenid before parsing and to stop the chain when it ends up null or empty.

The second gap is switching providers. The Sina listener builds its model with UserDetailUtil.getUserDetail(values, loginType), reading loginType when the profile arrives, not when Sina was chosen. Suppose the user picks Sina, the drawer closes, and they pick QQ before Sina's profile comes back. Sina's model is then built with type "1", the handler still dispatches SINA_LOGIN with "2", and the QQ chain runs too. Two requests go to the server. openId ends up holding whichever model the handler handled last, while the first result to return is the one that closes the activity. I treat loginType as "the attempt the user currently wants". The Sina profile callback returns early unless loginType is "2". The QQ getValues callback returns early unless it is "1". The shared dispatch also rejects a model whose type no longer matches loginType, because the handler runs later than the listener that posted to it.

The third gap is failure feedback. QQ's shareFail is empty, so a refused or failed authorization leaves the QQ button selected and shows nothing. Sina's shareFail always shows "失败", the generic share-failure text. That text is the right message for a share but carries no meaning as a login outcome. During a Sina login (loginType "2"), I want shareFail to end the attempt the same way QQ does. Outside a login it keeps the old "失败" toast, so sharing behaves as before. Both failure paths now show "授权失败", which matches the hard-coded Chinese toasts already in this file, and they clear the selected state and loginType. That last step also means any late callback from the failed attempt is ignored.

The fourth gap is overlap with a request already at the server. Nothing stops a second tap on QQ or Sina while DataJsonAsyncTask is running, and the second chain would overwrite openId before the first result is read. I add a boolean that is set when the request is dispatched and cleared at the top of updateView. Setting or clearing it also flips setEnabled on both social buttons. A disabled button gets no clicks, so onClick needs no extra guard. The dispatch method also checks the flag, so a callback that arrives while a request is out is dropped and cannot replace openId.

There is one thing I deliberately avoid: locking the buttons from the moment of the click. QQShareListener has no cancel callback. If the user backs out of the QQ authorization screen, probably nothing comes back, and a flag set at click time would never be cleared. Locking only while the server request runs is safe, because updateView is reached through postExecute for every task outcome, including null and ErrorModel results. The window before that is covered by the loginType checks. A user who abandons QQ can pick Sina or QQ again, and late QQ callbacks are then ignored or simply belong to the new attempt.

The two handler cases are nearly identical today. They differ only in which model they read and the provider string. I fold them into one private method that takes the model and the type. That method is the natural single place for the running check, the loginType check and a user-id check. A model that is null or has an empty user id would log someone in under no id at all, so that case ends through the failure path too. userName and openId are still assigned there before the task runs, so updateView still finds openId set when the result arrives. The provider values "1" and "2" and the "LOING2" tag stay exactly as they are, because the server and the task pool rely on them.

updateView needs a small addition. At the top it clears the running flag, which re-enables the buttons. It then works out whether the result is a ResultModel whose rs is "yes". If it is not, it clears the provider choice, so a rejected or failed login leaves the screen ready for another try. I use "yes".equals(...) for that check so the check cannot throw on its own. The existing branch below still calls getRs().equals("yes"), and I leave that as it is. The null, ErrorModel and server-message toasts are unchanged, and on success the user is still saved and the activity finished.

Take the example of a QQ getValues reply of "{}". Today qqOpenid becomes "", getUserInfo runs, and the handler sends jsonHelper.updateData(nickname, "1", id) with whatever id the profile parser produced from an empty openid. With the change, qqOpenid is "" after parsing, failThirdLogin runs, "授权失败" appears, both buttons lose their selection, loginType becomes null, and no profile or login request is made.

Now take the provider switch. The user chooses Sina, then QQ, and Sina's profile arrives afterwards. Today userDetailModel is built with type "1" and SINA_LOGIN dispatches it with "2", alongside the QQ chain. With the change, shareUserMessage sees loginType "1", returns before building anything, and only the QQ chain reaches the server.

For edge cases: a SINA_LOGIN message that was already posted before the user switched is still rejected in the dispatch method, because "2" no longer equals loginType. After a successful login the activity finishes, so leaving loginType set there is harmless. failThirdLogin does not touch the running flag, though the share listeners call it without checking whether a request is outstanding. If a failure arrives for a provider that is no longer current, the loginType guards in both shareFail methods keep it from clearing the other provider's selection.

I also mend the comments that become false. The getValues comment about keeping the earlier openid goes, and the header now says that openId and userName are set when the handler starts the request. It also describes the disabled buttons and the failure handling. The openId field comment still holds, since the values still come from the social model on the handler's path.

A test should pin down several behaviours. A getValues reply without an openid never calls getUserInfo and shows the failure toast. A Sina profile arriving while loginType is "1" never reaches the handler. A second model posted while a request is running does not change openId. After any non-success result in updateView, both buttons are enabled and unselected. A "yes" result still saves openId with auto-login off.

@@ -5,7 +5,10 @@
  * fills a user model, posts QQ_LOGIN or SINA_LOGIN to the handler, and the handler loads
  * jsonHelper and runs a DataJsonAsyncTask on dataPool. Its result comes back through
  * dataServiceHelper.postExecute to updateView, which saves the user and finishes the host activity
- * on success. The fields openId and userName are set in the handler and read later by updateView.
+ * on success. The fields openId and userName are set when the handler starts the request and read
+ * later by updateView. While that request runs both social buttons are disabled, a callback from
+ * a provider the user has since abandoned is ignored, and an authorization that fails or yields
+ * no user id ends with a toast and clears the chosen provider.
  */
 package com.zalrorix.gaoduanbao.ui.view.login;
 
@@ -87,6 +90,12 @@
 	private String openId;
 	private String userName;
 	/**
+	 * True from the moment a third-party login request is sent to the server until updateView
+	 * receives its result; while set, the social buttons are disabled and further social user
+	 * models are dropped.
+	 */
+	private boolean thirdLoginRunning;
+	/**
 	 * Message codes the share listeners post to the handler; each one picks which user model feeds
 	 * the login request.
 	 */
@@ -101,24 +110,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case QQ_LOGIN:
-				userName=qqUserDetailModel.getNickName();
-				openId=qqUserDetailModel.getUserId();
 				// The second argument marks the provider, "1" for QQ, the same value onClick
 				// stores in loginType.
-				jsonHelper.updateData(qqUserDetailModel.getNickName(), "1", openId);
-				asyncTask = new DataJsonAsyncTask("LOING2",
-						dataServiceHelper, jsonHelper);
-				dataPool.execute(asyncTask);
+				startThirdLogin(qqUserDetailModel, "1");
 				break;
 			case SINA_LOGIN:
-				userName=userDetailModel.getNickName();
-				openId=userDetailModel.getUserId();
-				// Sina uses provider "2"; the user id passed here is the same value just stored in
-				// openId.
-				jsonHelper.updateData(userDetailModel.getNickName(), "2", userDetailModel.getUserId());
-				asyncTask = new DataJsonAsyncTask("LOING2",
-						dataServiceHelper, jsonHelper);
-				dataPool.execute(asyncTask);
+				startThirdLogin(userDetailModel, "2");
 				break;
 
 			default:
@@ -126,6 +123,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the third-party login request for the given social user model. The model is dropped
+	 * if a request is already running or if the user has since picked the other provider, and a
+	 * model without a user id ends the attempt through failThirdLogin.
+	 */
+	private void startThirdLogin(UserDetailModel model, String type) {
+		if (thirdLoginRunning || !type.equals(loginType)) {
+			return;
+		}
+		if (model == null || model.getUserId() == null
+				|| model.getUserId().equals("")) {
+			failThirdLogin();
+			return;
+		}
+		userName = model.getNickName();
+		openId = model.getUserId();
+		jsonHelper.updateData(model.getNickName(), type, openId);
+		setThirdLoginRunning(true);
+		asyncTask = new DataJsonAsyncTask("LOING2",
+				dataServiceHelper, jsonHelper);
+		dataPool.execute(asyncTask);
+	}
+
+	/**
+	 * Marks whether a third-party login request is waiting for the server, and disables both
+	 * social buttons for that time so a second request cannot overwrite openId.
+	 */
+	private void setThirdLoginRunning(boolean running) {
+		thirdLoginRunning = running;
+		qq.setEnabled(!running);
+		sina.setEnabled(!running);
+	}
+
+	/**
+	 * Clears the chosen provider so that late callbacks from an abandoned attempt are ignored.
+	 */
+	private void clearProviderChoice() {
+		qq.setSelected(false);
+		sina.setSelected(false);
+		loginType = null;
+	}
+
+	/**
+	 * Ends a third-party attempt that failed before any request reached the server.
+	 */
+	private void failThirdLogin() {
+		clearProviderChoice();
+		Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -321,6 +368,11 @@
 			@Override
 			public void shareUserMessage(String values) {
 				Log.e("tag", "----values-----" + values);
+				// A profile that arrives after the user switched to QQ belongs to an abandoned
+				// attempt and is dropped.
+				if (!"2".equals(loginType)) {
+					return;
+				}
 				// Builds the Sina user model from the returned profile text using the provider
 				// type that onClick stored, then hands the login off to the handler.
 				userDetailModel = UserDetailUtil.getUserDetail(values, loginType);
@@ -345,7 +397,13 @@
 			 */
 			@Override
 			public void shareFail() {
-				Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
+				// During a Sina login this reports the failed authorization, so the attempt is
+				// ended; otherwise it is a failed share.
+				if ("2".equals(loginType)) {
+					failThirdLogin();
+				} else {
+					Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -357,18 +415,33 @@
 
 			@Override
 			public void shareFail() {
+				if ("1".equals(loginType)) {
+					failThirdLogin();
+				}
 			}
 
 			@Override
 			public void getValues(String values) {
+				// Authorization that completes after the user switched to Sina is ignored.
+				if (!"1".equals(loginType)) {
+					return;
+				}
 				JSONObject jo;
+				// Cleared first so a failed parse can never reuse an openid from an earlier
+				// attempt.
+				qqOpenid = null;
 				try {
 					jo = new JSONObject(values);
-					// If parsing fails, qqOpenid keeps its earlier value, and the user info
-					// request below still runs.
 					qqOpenid=jo.optString("openid");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+
+				// Without an openid the profile cannot be tied to an account, so the attempt
+				// ends here instead of requesting it.
+				if (qqOpenid == null || qqOpenid.equals("")) {
+					failThirdLogin();
+					return;
 				}
 
 				// Requests the QQ profile; its reply arrives in getUserMessage, which continues
@@ -392,8 +465,16 @@
 	 * Turns a task result into user feedback. Null shows load_data_fail. An ErrorModel shows its
 	 * message when isError is true and its error code otherwise. Any other object is treated as a
 	 * ResultModel, where rs "yes" means success and anything else shows the server's message.
+	 * Every outcome re-enables the social buttons, and every outcome other than success also
+	 * clears the chosen provider so the user can start again.
 	 */
 	protected void updateView(Object object) {
+		setThirdLoginRunning(false);
+		boolean success = object instanceof ResultModel
+				&& "yes".equals(((ResultModel) object).getRs());
+		if (!success) {
+			clearProviderChoice();
+		}
 		if (object == null) {
 			ToastUtil.warnMessageById(mContext, "load_data_fail");
 		} else if (object instanceof ErrorModel) {
